Once the notice banner has been hidden with its animation, there is no counterpart that brings it back. The view ends up below its parent, fully transparent and invisible, so making it visible again displays nothing, and a caller has to know and undo each leftover by hand. We want the banner to be able to slide and fade back to its resting place at the bottom, ready for another notice. It must also work if requested while a hide is still running, without the banner vanishing afterwards. Hiding itself should behave as it does now.

The hide path changes three things on the view: `animate().y(height).alpha(0)` moves the top edge to the parent's height and fades the view out, and afterwards `hide()` sets `INVISIBLE`. Nothing in that path records or restores the earlier state. A caller who wants to show a second notice will naturally try `setVisibility(VISIBLE)`, and that reverses only the last of the three. The other two keep the banner out of sight.

Take a parent 1920 px high and a banner 160 px high. After `hideWithAnimation()` the banner has y 1920 and alpha 0. With the present code, making it visible leaves those two values alone, so it is a transparent view just below the parent's edge. With the new `showWithAnimation()`, it starts from y 1920 and alpha 0, becomes visible, and animates to y 1760 and alpha 1 over 200 ms, the same duration as the hide.

I want this on the view and not in its callers, because the leftovers are a detail of how the view hides itself. `MainActivityV2` keeps the banner in a field and looks it up by id, so a method on the view is easy for it to reach. Whether that activity already resets position or alpha by hand still has to be checked, but such code keeps working, since nothing here alters what the hide leaves behind. Resetting alpha and y at the end of the hide would be another way, but it would give no entrance animation and would change the state that existing callers find.

The delicate case is a show requested while the hide is still running. Starting new y and alpha animations on the view's shared animator cancels the running one, and a cancelled animation also delivers `onAnimationEnd`. That callback posts `hide()`, which today sets `INVISIBLE` unconditionally. So a simple show method would start sliding the banner up and then have it disappear one message later. The same happens if the hide has just finished and its posted `hide()` is still waiting in the queue when the show is called.

Clearing the listener first would deal with the cancellation but not with a `hide()` that is already queued. I therefore use a small flag, `hideRequested`, which `hideWithAnimation()` sets once its early returns have passed and `showWithAnimation()` clears before doing anything else. `hide()` makes the view invisible only while the flag is set. I do not clear it inside `hide()`, so that when two hides overlap, each posted `hide()` still acts exactly as it does now. Only a show in between can call one off.

When the banner is still visible, the show must not jump. If the hide has carried it to y 1840 with alpha 0.5, the new method skips the starting values and animates from there to 1760 and 1. Calling it on a banner already at rest animates towards the values it already has, so nothing moves. The target is the parent's height minus the banner's own height, which I take to be the resting spot that the drag handling probably measures from as well.

A parent or banner without a height needs its own branch. A banner that has been `GONE` since inflation has probably never been measured, and a target computed from a zero height would put it below the edge. In that case the method sets the translation to 0 and alpha to 1, makes the view visible and leaves the placing to layout. The banner then appears without the slide, which is better than silently ignoring the request.

A test should hide the banner, let the animation and the posted work finish, show it, and check visibility, alpha 1 and y at the bottom. A second should show it halfway through the hide, drain the main looper and confirm it is still visible. A third should hide it again after a show, to pin down that the flag is set afresh and the banner does end up `INVISIBLE`. The branch without a height deserves a check that the view becomes visible with no translation.

@@ -2,7 +2,8 @@
  * Frame layout that rests at the bottom of its parent and can be swiped away. dispatchTouchEvent
  * follows vertical drags and moves the view by a smoothed offset. On release it either animates
  * the view off below the parent or snaps it back. hideWithAnimation slides the view down to the
- * parent's height while fading it, then makes it invisible. Events that are not part of a drag
+ * parent's height while fading it, then makes it invisible. showWithAnimation brings it back to
+ * the bottom of the parent, also when a hide is still running. Events that are not part of a drag
  * still go to super, so children receive taps.
  */
 package com.obbevel.mygold.ad;
@@ -40,6 +41,7 @@
         int height = ((View)getParent()).getHeight();
         if (height <= 0) return;
         if (getVisibility() != VISIBLE) return;
+        hideRequested = true;
         // Animating y to the parent's height puts the top edge at the parent's bottom, just out of
         // view.
         animate().y(height).alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
@@ -51,7 +53,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Posted so the visibility change happens after the animation-end callback
-                // returns.
+                // returns. A cancelled animation ends here too, so hide() first checks that the
+                // banner has not been shown again.
                 post(() -> hide());
             }
 
@@ -66,10 +69,37 @@
             }
 
             private void hide() {
-                setVisibility(INVISIBLE);
+                if (hideRequested) {
+                    setVisibility(INVISIBLE);
+                }
             }
         });
     }
+
+    public void showWithAnimation() {
+        // Cleared first, so a hide that is still running or already posted no longer makes the
+        // view invisible.
+        hideRequested = false;
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight <= 0 || getHeight() <= 0) {
+            // Without a layout there is no distance to slide; show the view where layout puts it.
+            setTranslationY(0);
+            setAlpha(1);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // Starts just below the parent. A view that is still visible continues from its
+            // current position instead.
+            setY(parentHeight);
+            setAlpha(0);
+            setVisibility(VISIBLE);
+        }
+        animate().y(parentHeight - getHeight()).alpha(1).setDuration(200).setListener(null);
+    }
+
+    // Set by hideWithAnimation and cleared by showWithAnimation.
+    private boolean hideRequested = false;
 
     public boolean isTouching = false;
     public boolean isDragging = false;
